Every call to submitList in the popular workouts list redraws all rows with notifyDataSetChanged. The id-based diff callback in this adapter is never used, so rows that stay in the list lose their animations and are all rebound. There is also no way to redraw one session after a change, such as toggling its favorite state. Updates should animate only the rows that were inserted, removed or changed, and a favorite tap should always report the row's current position. The caller's list must keep being filled in place, and passing that same list back must not empty it.

The adapter keeps the list it receives by reference. submitList clears that list, refills it from the argument and calls notifyDataSetChanged. Each update therefore throws away every bound row and rebinds the whole list, and RecyclerView cannot animate an insertion or a removal. The static diffCallback compares sessions by getId(), but nothing in the class calls it. It reads as a plan to diff updates that was never wired in.

The favorite tap reports the position that onBindViewHolder received, captured as a final int. Under notifyDataSetChanged this is harmless, because every row is rebound and the captured position is always fresh. Once updates are diffed, that stops being true. A row that only shifts because an earlier row was removed keeps its view holder and its click listener without being rebound, so a captured position would name the wrong session. Diffing submitList and fixing the favorite position are therefore one change. The first cannot be done safely without the second.

I compute the diff with DiffUtil.calculateDiff and a DiffUtil.Callback that takes its item comparisons from diffCallback, so the id rule lives in one place. I considered switching the class to ListAdapter or AsyncListDiffer, which is what an ItemCallback is usually written for. Both keep their own internal list, though. The dashboard builds this adapter around a favorites list it holds, and the class contract says the caller sees the new sessions in that same object. A synchronous diff keeps that contract, and it also keeps getItem and getItemCount reading from list exactly as they do now. Popular workouts are a short list, so diffing on the main thread is cheap.

Inside submitList I take two snapshots before touching the shared list: the old contents and the incoming sessions. The first is required, because the diff needs the old state after list has been cleared. The second guards an aliasing case. Today, if a caller passes back the very list the adapter holds, list.clear() empties the argument as well, and list.addAll then adds nothing, leaving the list blank. Reading from a copy keeps that call working. After both snapshots I clear and refill list in place, then dispatch the result to the adapter, so the change notifications match what getItemCount and getItem now report.

areItemsTheSame stays an id comparison. areContentsTheSame needs more thought. Today it also compares only ids, so once it is actually used, a session that keeps its id but changes its title or favorite flag would count as unchanged and never be redrawn. That would be a regression against the full redraw we have now. Sessions may or may not override equals; I only know that it has getId(). My rule is that two items have the same contents when they are distinct instances and equals says they match. When old and new are the same instance, I treat the item as changed. If a caller mutated a session and resubmitted it, the snapshot shares that object, and there is no way to tell from it whether anything changed. Rebinding in that case keeps today's behavior. If equals is probably the default identity check, distinct instances compare unequal, so every surviving row is still rebound. Either way, insertions and removals now animate and positions stay correct.

To be clear about nulls: the callback parameters are marked NonNull, and sessions from the response are probably never null. I add no null handling, since nothing in the present code suggests null rows.

For the favorite tap I pass the holder into the listener as final and read getAdapterPosition() at tap time. If the row is mid-removal, that returns RecyclerView.NO_POSITION, and sending it on would make the receiver index the list with -1. So in that case the tap is dropped. The listener interface still takes an int position, so onFavorite keeps its signature and its meaning: a position into the same list the caller holds. The position parameter of onBindViewHolder is no longer captured, so it loses its final modifier.

The row tap needs no change. It sends the id of the session captured at bind time. A holder that shifts without rebinding still shows that same session, so the id it sends stays correct.

There is a remaining gap. A caller may change a session in place, for example after onFavorite, and want only that row redrawn without resubmitting the list. For that I add a public notifySessionChanged that takes a session. It finds the row whose getId() matches, using the same == comparison the diff callback uses, and calls notifyItemChanged on it. If no row matches, it does nothing. Callers that do not use it are unaffected.

Example one: the list holds sessions with ids 1, 2 and 3, and the response brings 2, 3 and 4 as new objects. Today all three rows are cleared and rebound with no animation. With the new code, the diff removes position 0 and inserts at position 2, and the holders for 2 and 3 move to positions 0 and 1. Those two rows are also marked changed, unless equals says the fresh objects match the old ones. Suppose they do match, so the rows are not rebound. Tapping the favorite on the row showing id 3 must report 1. A captured bind-time position would report 2, which is now id 4. Reading the holder's current position gives 1.

Example two: the caller passes the adapter's own list back to submitList. Today the list ends up empty and no rows show. Now the incoming copy still holds the three sessions. Because each old and new item is the same instance, all three are treated as changed and rebound, and the list keeps its three entries.

Other comments need updating. The class header says submitList redraws all rows and that a favorite tap reports the bind-time position; both become false. The javadoc on diffCallback describes content matching by id, which no longer holds. The comment inside submitList about notifyDataSetChanged goes away with that call. The only new import is ArrayList for the snapshots.

A test should check the following. With ids 1, 2, 3 replaced by 2, 3, 4, the adapter reports one insertion at 3 and one removal at 0, not a full data change. The favorite tap after that update reports the holder's current position. Submitting the adapter's own list leaves it with its original size. notifySessionChanged triggers a change for the matching position and no notification for an unknown id. A test should also check that the dashboard's favorites list holds the submitted sessions after submitList, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows popular workout sessions as data-bound rows with a favorite button, keeping the list
- * passed in by reference. A row tap reports the session id and a favorite tap reports the
- * bind-time position, each only when a click listener has been set. submitList replaces the list
- * contents in place and redraws all rows.
+ * passed in by reference. A row tap reports the session id and a favorite tap reports the row's
+ * current position, each only when a click listener has been set. submitList replaces the list
+ * contents in place and notifies only the rows that were inserted, removed, moved or changed.
+ * notifySessionChanged redraws a single session that was changed in place.
  */
 package com.garrovel.fit2flaunt.adapter;
 
@@ -21,13 +22,15 @@
 import com.garrovel.fit2flaunt.response.ProgramRes;
 import com.garrovel.fit2flaunt.utils.PrefManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopularWorkoutAdapter extends RecyclerView.Adapter<PopularWorkoutAdapter.ViewHolder> {
     List<ProgramRes.Sessions> list;
     /**
-     * Matches sessions by id for both identity and content, so a session with the same id counts
-     * as unchanged whatever else differs.
+     * Matches sessions by id for identity. Contents count as the same only for two distinct
+     * instances that are equal; the same instance on both sides may have been changed in place,
+     * so it is treated as changed and its row is rebound.
      */
     private static DiffUtil.ItemCallback<ProgramRes.Sessions> diffCallback = new DiffUtil.ItemCallback<ProgramRes.Sessions>() {
         @Override
@@ -37,7 +40,7 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull ProgramRes.Sessions oldItem, @NonNull ProgramRes.Sessions newItem) {
-            return oldItem.getId() == newItem.getId();
+            return oldItem != newItem && oldItem.equals(newItem);
         }
     };
 
@@ -54,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PopularWorkoutAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final PopularWorkoutAdapter.ViewHolder holder, int position) {
         final ProgramRes.Sessions sessions = getItem(position);
         holder.binding.setPopular(sessions);
 
@@ -74,8 +77,12 @@
             public void onClick(View v) {
                 if (programClickListener != null) {
                     // Sends only the position, so the receiver must look the session up in the
-                    // same list.
-                    programClickListener.onFavorite(position);
+                    // same list. The position is read at tap time because rows shifted by a
+                    // diffed update are not rebound, so a bind-time position could be stale.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        programClickListener.onFavorite(current);
+                    }
                 }
             }
         });
@@ -97,11 +104,52 @@
     }
 
     public void submitList(List<ProgramRes.Sessions> sessions) {
+        // Snapshots both sides first: the old contents are needed for the diff after the list is
+        // cleared, and copying the incoming sessions keeps a caller that passes this same list
+        // object from having it emptied by clear().
+        final List<ProgramRes.Sessions> oldList = new ArrayList<>(list);
+        final List<ProgramRes.Sessions> newList = new ArrayList<>(sessions);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return diffCallback.areItemsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return diffCallback.areContentsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+
         // Empties and refills the constructor's list object itself, so a caller holding it sees
-        // the new sessions. notifyDataSetChanged rebinds every row instead of diffing by id.
+        // the new sessions, then notifies only the rows the diff found different.
         list.clear();
-        list.addAll(sessions);
-        notifyDataSetChanged();
+        list.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Redraws the row showing the session with the same id as the given one, for a session that
+     * was changed in place. Does nothing when no row shows that session.
+     */
+    public void notifySessionChanged(ProgramRes.Sessions session) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == session.getId()) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     ProgramClickListener programClickListener;
